A course carries several on/off facts that only come out as raw codes or text: whether it is reserved, whether asking and rewarding are switched on, whether it has audio, video or a note article, and whether it is a special lesson. Only the two studying flags answer as plain booleans, so each screen repeats its own comparison with 1 or "yes", and those can drift apart. The course should answer all of these questions itself, under one consistent rule. Existing accessors, their values and the parsed JSON must stay exactly as they are.

The course entity already has the right idea in two places. hasAddMyStudy and couldAddStudying turn an int into a yes-or-no answer by comparing it with exactly 1, and a caller never has to know the code. The other switches never got the same treatment. The comment on getHas_bespeak even says so: it returns the raw 0/1 code and, unlike is_studying, has no boolean helper.

The older group has the same gap in a different form. has_audio and has_video are Strings, and the comment there tells callers to compare them with equals. That pushes a storage detail, the literal "yes", out to every card that wants to show an audio or video icon. The note article is worse off, because its presence has to be inferred from an id that may be null or empty.

This already costs something in the program. One course holder tests getHas_audio against "yes" with TextUtils.equals, another checks getHas_video for null first and then calls equals, and a study adapter checks getNote_article_id for null and for emptiness. These agree today, but only because each author wrote the same rule again by hand.

So I want the entity to own the rule. For the int switches that means reservation, asking, rewarding and the special lesson, next to the two studying flags. For the text marks it means audio and video, and for the article it means a usable id. Each question becomes one method with a boolean result, and the raw getters remain for anyone who needs the stored value.

All the int switches share one meaning, so I put the comparison in a single private method, isOn, and route hasAddMyStudy and couldAddStudying through it too. Leaving those two with their own comparison would give two spellings of one rule from the first day. The text marks get a matching private method, isMarkedYes, which puts the literal first so that null simply gives false.

The obvious alternative is to change the field types to boolean and let parsing do the work. I reject that because the values arrive as numbers and as text, so it would need custom adapters and would change what the existing getters return. Another option is a static utility class beside the entity, but the two studying helpers already show that this class is where such answers belong.

The helpers read through the getters and not the fields. hasAddMyStudy and couldAddStudying already work that way, and if a subclass overrides a getter, both the raw value and the boolean keep telling the same story. It costs nothing and avoids a subtle split between old and new helpers.

Take a course with has_bespeak 1 and has_audio "yes". At present getHas_bespeak gives 1 and getHas_audio gives "yes", and the caller must interpret both. With the new methods hasBespoken gives true and hasAudioPart gives true, while the two getters still give 1 and "yes". If has_bespeak is absent from the data, the int is 0 and hasBespoken gives false, which is the sensible reading of no reservation.

The studying flags must not move at all. could_add_studying starts at 1, so a fresh object answers couldAddStudying with true now, and isOn(1) answers true as well. After a value of 0, both forms give false, and a stray value such as 2 also gives false in both. The list item entity that copies couldAddStudying therefore receives exactly what it receives today.

The text marks deserve the same care with odd input. "yes" gives true, while null, an empty string, "no" and "Yes" all give false. I do not trim or ignore case, because the existing comparisons are exact and a more forgiving helper would disagree with cards that still do their own check. For the article, null and an empty id mean no article and any other text means there is one, which matches the adapter's present test. A plain isEmpty call after the null check is enough, so the entity needs no Android import.

The special lesson needs one warning. The documented code is 1 for the orange style, and hasSpecialLessonStyle follows that, so 2 gives false. One existing holder instead tests whether the raw value equals 0, which would put a 2 on the other side. For 0 and 1 the two agree. I keep the documented meaning and say in the comment that other codes count as ordinary, so whoever moves that holder over makes the choice knowingly.

Some values stay out on purpose. allow_play has several codes and its own two helpers, which disagree deliberately on code 2, so it is no switch and must not pass through isOn. The purchase flag and the member time-limit mark also keep only their raw form; they concern what a user is entitled to, and their meaning is better settled separately than swept along with display switches.

On the data side, no field is added, renamed or retyped, and Gson works on fields, so parsing and writing JSON are unaffected. Java serialization is a different matter: the entity is probably serializable through its parent, and new public methods alter a computed version id. Passing courses between screens in one run is fine, but it still has to be checked that nobody keeps serialized courses on disk across app updates. The header comment, the note on getHas_bespeak and the advice to compare with equals all go out of date, so they change along with the code.

A test should pin the rule at its edges. For each int switch, 0 gives false, 1 gives true and 2 gives false, and a new CourseBase answers true for couldAddStudying and false for all the others. The older marks have no setters, so those cases are best built by parsing small JSON snippets: has_audio and has_video as "yes", "Yes" and absent, and note_article_id as a normal id, as "" and absent. The same tests should assert that the raw getters still return the stored values, since existing screens depend on them.

@@ -2,9 +2,12 @@
  * Extends BDCourse with the list, card and detail fields read for a course, and implements
  * IBaseMultiItemEntity so a course can be an item in a multi-type list. Play rights come from the
  * inherited getAllow_play() code: hasVideoAllAuthority accepts only 1, while videoIsAllowPlay also
- * accepts 2. is_studying and could_add_studying have initial values and boolean helpers that test
- * for exactly 1. ProgressInfo and the progressInfo field map JSON keys by name through Gson's
- * SerializedName. Several fields near the end have getters and no setters.
+ * accepts 2. The int switches is_studying, could_add_studying, has_bespeak, is_display_ask,
+ * is_display_reward and is_special_lesson keep their raw getters and each have a boolean helper
+ * that tests for exactly 1; is_studying and could_add_studying also have initial values. The "yes"
+ * marks has_audio and has_video and the note article id have boolean helpers as well. ProgressInfo
+ * and the progressInfo field map JSON keys by name through Gson's SerializedName. Several fields
+ * near the end have getters and no setters.
  */
 package com.eltalix.yanxishe.entity;
 
@@ -159,7 +162,7 @@
      * Compares against exactly 1, so 0 or any other stored value reads as not added.
      */
     public boolean hasAddMyStudy() {
-        return 1 == getIs_studying();
+        return isOn(getIs_studying());
     }
 
     /**
@@ -169,7 +172,39 @@
     private int could_add_studying = 1;//是否可加入团学习（预约页面）
 
     public boolean couldAddStudying() {
-        return 1 == getCould_add_studying();
+        return isOn(getCould_add_studying());
+    }
+
+    /**
+     * True only when the user has already reserved the course; an unset has_bespeak reads as not
+     * reserved.
+     */
+    public boolean hasBespoken() {
+        return isOn(getHas_bespeak());
+    }
+
+    /**
+     * True only when the course has the ask function switched on; an unset is_display_ask reads as
+     * switched off.
+     */
+    public boolean couldAsk() {
+        return isOn(getIs_display_ask());
+    }
+
+    /**
+     * True only when the course has the reward function switched on; an unset is_display_reward
+     * reads as switched off.
+     */
+    public boolean couldReward() {
+        return isOn(getIs_display_reward());
+    }
+
+    /**
+     * The one rule for the int switches of a course: 1 is on, anything else is off. allow_play
+     * holds several codes and is not such a switch, so it must not be passed here.
+     */
+    private static boolean isOn(int code) {
+        return code == 1;
     }
 
     public String getAction_num() {
@@ -246,7 +281,7 @@
     }
 
     /**
-     * Returns the raw 0/1 code; unlike is_studying, it has no boolean helper.
+     * Returns the raw 0/1 code; hasBespoken gives the same answer as a boolean.
      */
     public int getHas_bespeak() {
         return has_bespeak;
@@ -593,8 +628,9 @@
      */
     private String has_audio;
     /**
-     * has_audio and has_video hold text marks, so compare them with equals; like every field in
-     * this older group, they have no setter and stay null unless deserialization fills them.
+     * has_audio and has_video hold text marks, which hasAudioPart and hasVideoPart turn into
+     * booleans; like every field in this older group, they have no setter and stay null unless
+     * deserialization fills them.
      */
     private String has_video;
     private String note_article_id;
@@ -625,6 +661,36 @@
     }
 
     /**
+     * True only when the course is marked as having an audio; an absent mark reads as none.
+     */
+    public boolean hasAudioPart() {
+        return isMarkedYes(getHas_audio());
+    }
+
+    /**
+     * True only when the course is marked as having a video; an absent mark reads as none.
+     */
+    public boolean hasVideoPart() {
+        return isMarkedYes(getHas_video());
+    }
+
+    /**
+     * The note article has no mark of its own: a null or empty id means there is none, and any
+     * other id means there is one.
+     */
+    public boolean hasNoteArticle() {
+        String articleId = getNote_article_id();
+        return articleId != null && !articleId.isEmpty();
+    }
+
+    /**
+     * The one rule for the text marks: exactly "yes" is set, and null or any other text is not.
+     */
+    private static boolean isMarkedYes(String mark) {
+        return "yes".equals(mark);
+    }
+
+    /**
      * Text as delivered; nothing here parses it into a number.
      */
     public String getTime() {
@@ -642,6 +708,13 @@
         return is_special_lesson;
     }
 
+    /**
+     * True only for code 1, the orange style; 0 and every other code count as an ordinary lesson.
+     */
+    public boolean hasSpecialLessonStyle() {
+        return isOn(getIs_special_lesson());
+    }
+
     public String getLesson_subject() {
         return lesson_subject;
     }
